In a disabled button, an icon shown with tintIcon = false looks exactly as it does when the button is enabled, so the icon suggests the button can still be tapped. Such icons should look faded while disabled, in both icon variants, and keep their own colours.

Both IconAndText and Icon choose the colorFilter for their Image from tintIcon alone. When tintIcon is true, the filter is a tint with buttonColors.contentColor(enabled).value, so the icon follows the enabled flag. When it is false, the filter is null whatever enabled says. An untinted icon therefore has no disabled appearance, because nothing passed to Image depends on the state.

Tinting a disabled icon with the disabled content colour would be simple, but it would flatten a multicoloured image into one colour, which is what tintIcon = false exists to prevent. I prefer a colour matrix that leaves red, green and blue at a scale of 1 and scales only alpha. For the factor I take ContentAlpha.disabled from Material, which is 0.38. The alpha of contentColor(false) is less dependable, because a ButtonColors implementation may return an opaque grey, and then nothing would fade. Staying with colorFilter also means Image is called with the same arguments as today.

With tintIcon = false and enabled = false, the present filter is null and an opaque pixel is drawn at alpha 1. With the matrix, the same pixel keeps its colour and is drawn at alpha 0.38, while a fully transparent pixel stays transparent. With tintIcon = false and enabled = true, the filter is still null. With tintIcon = true, the tint expression is unchanged in both states.

The two variants need the same three-way choice, so I put it in one private composable function; it has to be composable because contentColor and ContentAlpha.disabled are both read in composition. The comment in IconAndText says that tintIcon = false passes no filter, which stops being true for disabled buttons, so it has to change too. Callers keep the same constructors, and the only visible difference is the faded untinted icon. A test should render both variants untinted, enabled and disabled, and check that only the disabled icon fades, plus one tinted disabled case to pin the existing tint.

@@ -12,10 +12,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.ButtonColors
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ripple.RippleTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -71,12 +73,12 @@
     content = { textStyle, buttonColors, _, enabled ->
       {
         // With tintIcon, the icon takes the colour contentColor(enabled) reports, so it follows
-        // the button's enabled and disabled states; tintIcon = false passes no filter and keeps
-        // the image's own colours.
+        // the button's enabled and disabled states; tintIcon = false keeps the image's own colours
+        // and only fades them while the button is disabled.
         Image(
           icon,
           null,
-          colorFilter = if (tintIcon) ColorFilter.tint(buttonColors.contentColor(enabled).value) else null,
+          colorFilter = iconColorFilter(tintIcon, buttonColors, enabled),
         )
         Spacer(modifier = Modifier.size(8.dp))
         AlmebexText(
@@ -101,9 +103,21 @@
         Image(
           icon,
           null,
-          colorFilter = if (tintIcon) ColorFilter.tint(buttonColors.contentColor(enabled).value) else null,
+          colorFilter = iconColorFilter(tintIcon, buttonColors, enabled),
         )
       }
     }
   )
 }
+
+@Composable
+private fun iconColorFilter(
+  tintIcon: Boolean,
+  buttonColors: ButtonColors,
+  enabled: Boolean,
+): ColorFilter? = when {
+  tintIcon -> ColorFilter.tint(buttonColors.contentColor(enabled).value)
+  enabled -> null
+  // Scales alpha only, so the image keeps its own colours.
+  else -> ColorFilter.colorMatrix(ColorMatrix().apply { setToScale(1f, 1f, 1f, ContentAlpha.disabled) })
+}
